The auction grid's status label is fragile. A product whose auction status is missing, blank or not a number makes the whole grid throw while it draws. A status outside 1 to 3 leaves a recycled cell wearing the previous product's badge colour. The built-in label for each status is always overwritten by the product's own status text, even when that text is empty, which leaves a blank badge.

Every cell should instead get a defined badge and label for whatever data it receives:

- The known codes keep their current shapes.
- An empty status text falls back to the built-in label.
- A bad or unknown code shows no badge background and never crashes.

Each cell shows a small status label, `tv_work`, in the saleinfo_grid layout, and `getView` sets it in two separate passes. The first pass parses `getAuction_status()` with `Integer.valueOf` and switches on 1, 2 and 3. Each case sets a background shape and a built-in label: 预拍, 拍卖中 or 已结束. The second pass, a few lines later, calls `setText(getAuction_statusCN())` without any condition. As the existing comment admits, the switch text is thrown away every time.

The third step parses the status string again with `Integer.valueOf` and stores it in `findHolder.auction_status`.

That layout has three concrete problems, and all of them come from the status handling being spread across `getView`.

The first problem is the crash. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for anything with stray whitespace and for any non-numeric text. Nothing catches it inside `getView`. One malformed product record therefore takes down the drawing of the whole grid. The fragments that build this adapter pass `details.getList()` straight from their response objects, so the adapter is the last place that can absorb bad data.

The second problem is the recycled background. The switch has no default branch. For a code such as 4 or 0, the background is simply not touched. Because `convertView` is reused through the `FindHolder` tag, the cell keeps whatever shape the previous product on that view had. The label then shows the new product's text on the old product's colour, and that is misleading for an auction status.

The third problem is the overwrite. The built-in labels in the switch are dead code. When `getAuction_statusCN()` returns null or an empty string, the badge shows its colour with no text, although the code clearly knows a good label for that status.

I want one place that takes a status code and the product's text and always sets both the background and the text. The adapter then has no branch that leaves either one as it was.

I will split this into two private helpers. `parseStatus` turns the raw string into an int and never throws. `bindStatus` owns the switch: each known code sets its shape and picks its built-in label as a fallback. A new default branch clears the background with `setBackground(null)` and uses null as its fallback text.

After the switch, the product's own text wins if it is non-null and non-empty; otherwise the fallback is shown. That keeps today's rule that the label comes from `getAuction_statusCN`. It only fills the gap when that text is empty, which is the one case where the current result is useless.

I also give the codes names, `STATUS_PREVIEW`, `STATUS_ON_SALE` and `STATUS_ENDED`, plus `STATUS_UNKNOWN` for 0. This replaces the bare literals and the trailing Chinese comments on the case lines. The named constants carry those comments over.

I considered two other ways to fix this:

- Wrap the existing `Integer.valueOf` calls in try/catch in place. That would leave two parses, the dead `setText` calls and the missing default, and would fix only the crash.
- Add a default branch to the current switch. That fixes the background but not the crash or the blank label.

The helper approach fixes all three and shrinks `getView` to reading the product once, binding the status, loading the thumbnail and filling the holder.

I also take `list.get(position)` once into a local `product`. The current code calls it five times, and having one reference makes the single parse obvious.

One design question is what `parseStatus` should return for a number outside 1 to 3. Today "4" parses to 4 and lands in `findHolder.auction_status` as 4. Code that reads the tag may compare against that value, so I keep it: any string that parses as an int is returned as that int. Only null or non-numeric input maps to `STATUS_UNKNOWN`. `bindStatus` then treats every value other than the three known codes through the default branch. That means 0 and 4 behave the same visually, but the holder still records what the data said. I trim the string before `Integer.parseInt`, so " 2" is read as 2 rather than rejected; that is strictly more lenient than before. Nothing that parsed before changes its value.

Here is how a few inputs come out:

- Status "2" with statusCN "": today the cell gets `work1_shape` and the text is overwritten to empty. With the new lines it gets `work1_shape` and shows 拍卖中, and the holder stores 2 in both cases.
- Status "abc" with statusCN "未知": today `Integer.valueOf("abc")` throws inside `getView`. Now `parseStatus` returns 0, the background is cleared, the label reads 未知, and the holder stores 0.
- Status "4" on a view that previously showed a status-3 product: today the view keeps `work3_shape`. Now the background is null, and the holder still stores 4.

The thumbnail branch already handles null and empty values and does not change, apart from reading from `product`. `setBackground(null)` is valid on API 16, which the class already targets for `setBackground`, so the annotations stay. I keep the deprecated `getResources().getDrawable(int)` call exactly as the file uses it, rather than switching drawable APIs in the same change.

The file-level comment says that the code picks the shape and the product text fills the label. I extend it to describe the fallback label and the cleared background for unknown or unparsable codes. The comments beside the removed overwrite and the second parse become false, so they go. The comment in `getView` about what is kept in the holder is rewritten to say that the single parsed value is stored and that unparsable input is stored as 0. `FindHolder.auction_status` gets a short note saying the same.

The helper's contract should be pinned down by tests:

- `parseStatus` returns 0 for null, "", "x" and " ", returns 2 for "2" and " 2 ", and returns 4 for "4".
- For `getView` with a reused view, a status-3 row followed by a status-4 row leaves the label with a null background.
- An empty `getAuction_statusCN` on a status-1 row shows 预拍.
- A non-empty statusCN always wins over the built-in label.

Nothing the callers pass changes. The constructor and `notifyDataSetChanged(ArrayList<Product>)` keep their signatures, and all the new members are private.

@@ -1,7 +1,9 @@
 /*
  * Fills saleinfo_grid cells for Product items, each with a thumbnail loaded by Glide and a status
  * label. The auction_status code, 1, 2 or 3, picks the label's background shape, and the product's
- * own status text then fills the label. notifyDataSetChanged(list1) swaps the backing list and
+ * own status text then fills the label; when that text is empty the built-in label for the code is
+ * shown instead. A missing or unparsable code, or any other value, clears the background instead of
+ * crashing or keeping a recycled cell's look. notifyDataSetChanged(list1) swaps the backing list and
  * then redraws.
  */
 package com.auction.activity.adapter;
@@ -31,6 +33,12 @@
 public class DetailsAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<Product> list;
+
+    /** Auction status codes as they arrive in Product.getAuction_status(). */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_PREVIEW = 1;   // 预展
+    private static final int STATUS_ON_SALE = 2;   // 拍卖中
+    private static final int STATUS_ENDED = 3;     // 已结束
 
     public DetailsAdapter(Context mContext, ArrayList<Product> list) {
         super();
@@ -65,24 +73,11 @@
         } else {
             findHolder = (FindHolder) convertView.getTag();
         }
-        // getAuction_status must hold an integer string. A value other than 1, 2 or 3 matches no
-        // case, so a recycled cell keeps the background it had before.
-        int status = Integer.valueOf(list.get(position).getAuction_status());
-        switch (status) {
-            case 1://预展
-                findHolder.tv_work.setBackground(mContext.getResources().getDrawable(R.drawable.work2_shape));
-                findHolder.tv_work.setText("预拍");
-                break;
-            case 2://拍卖中
-                findHolder.tv_work.setBackground(mContext.getResources().getDrawable(R.drawable.work1_shape));
-                findHolder.tv_work.setText("拍卖中");
-                break;
-            case 3://已结束
-                findHolder.tv_work.setBackground(mContext.getResources().getDrawable(R.drawable.work3_shape));
-                findHolder.tv_work.setText("已结束");
-                break;
-        }
-        String thumb = list.get(position).getThumb_list_small();
+        Product product = list.get(position);
+        // The status is parsed once; a missing or non-numeric code becomes STATUS_UNKNOWN.
+        int status = parseStatus(product.getAuction_status());
+        bindStatus(findHolder.tv_work, status, product.getAuction_statusCN());
+        String thumb = product.getThumb_list_small();
         // A null or empty small thumb falls back to the bottom drawable, so a recycled cell never
         // shows another product's image.
         if (thumb != null && thumb.length() > 0) {
@@ -91,16 +86,59 @@
             // load()方法参数是一个资源ID，into()方法参数是ImageView
             Glide.with(mContext).load(R.drawable.bottom).into(findHolder.niv_image);
         }
-        // This overwrites the text set in the switch, so the label text always comes from
-        // getAuction_statusCN. The switch only decides the background.
-        findHolder.tv_work.setText(list.get(position).getAuction_statusCN());
+        findHolder.id = product.getId();
+        // The status parsed above is kept in the holder with the id, so code reading the tag can
+        // act on both without the Product. An unparsable code is stored as STATUS_UNKNOWN.
+        findHolder.auction_status = status;
+        return convertView;
+    }
 
+    /**
+     * Turns the raw auction_status text into an int. Surrounding whitespace is ignored. Null and
+     * non-numeric text give STATUS_UNKNOWN, so one bad record cannot crash the grid; any other
+     * integer is returned as it is.
+     */
+    private static int parseStatus(String raw) {
+        if (raw == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 
-        findHolder.id = list.get(position).getId();
-        // The status is parsed a second time and kept in the holder with the id, so code reading
-        // the tag can act on both without the Product.
-        findHolder.auction_status = Integer.valueOf(list.get(position).getAuction_status());
-        return convertView;
+    /**
+     * Sets the label's background and text for one cell. Every branch sets both, so a recycled
+     * cell never keeps the look of the product it showed before. The product's own status text
+     * wins over the built-in label whenever it is not empty.
+     */
+    private void bindStatus(TextView label, int status, String statusCN) {
+        String fallback;
+        switch (status) {
+            case STATUS_PREVIEW:
+                label.setBackground(mContext.getResources().getDrawable(R.drawable.work2_shape));
+                fallback = "预拍";
+                break;
+            case STATUS_ON_SALE:
+                label.setBackground(mContext.getResources().getDrawable(R.drawable.work1_shape));
+                fallback = "拍卖中";
+                break;
+            case STATUS_ENDED:
+                label.setBackground(mContext.getResources().getDrawable(R.drawable.work3_shape));
+                fallback = "已结束";
+                break;
+            default:
+                label.setBackground(null);
+                fallback = null;
+                break;
+        }
+        if (statusCN != null && statusCN.length() > 0) {
+            label.setText(statusCN);
+        } else {
+            label.setText(fallback);
+        }
     }
 
     /**
@@ -121,6 +159,7 @@
         public TextView tv_grid_title;
         public TextView tv_grid_money;
         public String id;
+        // The parsed auction_status of the bound product, or STATUS_UNKNOWN if it did not parse.
         public int auction_status;
 
     }
